Every helper wait in the Robolectric tests goes through `waitFor`, which idles the main looper and then sleeps a fixed 25 ms before checking again. Once a network thread has posted its answer, the helper still finishes that sleep. After the answer has been delivered it sleeps once more before noticing. That dead time is paid on every request and every UI wait in the suite.

Polling should react as soon as a background thread hands work to the main looper, and return right after the awaited condition holds. The overall time budget and the looper-time steps stay unchanged. A case should cover work posted from another thread.

`waitFor` is the loop that every request in the test suite passes through. `call` uses it to wait for the `IHttpListener`. Other tests use it to wait for fragments, toasts, error text and dialogs. Each round does two things. First it runs `idleFor(Duration.ofMillis(50))` on the main looper's shadow. Then it sleeps a flat 25 ms so the network threads can progress. The condition is checked only at the top of the next round.

This shape has two costs. The first is that the answer is usually posted to the main looper partway through the sleep. The loop keeps sleeping anyway, even though there is now work it could run. The second is that when the round's `idleFor` has run the listener and `done` already holds, the loop still sleeps 25 ms before the `for` condition sees it.

Take a response posted 5 ms into a sleep. Today the loop sleeps the remaining 20 ms and idles, which runs the listener. It then sleeps another 25 ms before returning, so roughly 45 ms pass after the post. The login test makes two requests, and the tests that log in first and then drive a dialog pay this on every wait.

The loop cannot be driven by watching `done` itself. The listener and the UI conditions only change when the main looper runs. Re-checking `done` while sleeping would never see anything new. The event that matters is a background thread putting due work on the main queue. The shadow looper reports that through `isIdle()`.

So I split the 25 ms sleep into five 5 ms slices. After each slice I check whether the main looper is still idle, and stop napping as soon as it is not. The next `idleFor` then runs the posted callback straight away. I also check `done` right after idling and leave the loop before sleeping.

For the same post at 5 ms, the first slice ends, `isIdle()` is false and the nap ends. `idleFor` runs the listener and the immediate check returns. That is about 5 ms instead of about 45 ms. If nothing is posted, a round still sleeps five slices of 5 ms, which is the same 25 ms as today.

I considered a shorter flat sleep, or a smaller `idleFor` step. A shorter flat sleep spins more without reacting any better. Changing the looper step would alter how fast simulated time passes per round. Callers waiting for a dialog to dismiss may depend on delayed main-thread work, so that step stays at 50 ms.

I keep the 200-round limit and the 50 ms looper step, so the simulated time a wait can cover does not change. The worst-case real time does not grow either, since a round still sleeps at most 25 ms. A round can be shorter now. A background thread that posted to the main looper without pause would use up the rounds faster than today. The network code probably posts once per request, so I accept that.

Interruption keeps its current meaning. An interrupted sleep ends the wait, and the method returns whatever `done` says at that point. As before, it does not restore the interrupt flag. The `isIdle()` call happens on the test thread, which is the Robolectric main thread, so there is no cross-thread access to the shadow. The signatures of `waitFor` and `call` stay the same. All existing callers still pass a `BooleanSupplier` and get a boolean back. The javadoc's "about 15 s" never matched 200 rounds of 25 ms sleeps, and I restate the budget as it now works.

Two new cases pin this down. In the first, a worker thread posts a runnable to the main looper through a `Handler` after a short delay. `waitFor` must return true, and the runnable must have run on the test's main thread. That is the path `ComReq` takes, without a server involved. In the second, a condition that already holds must return true without idling the looper. `SystemClock.uptimeMillis()` must be the same before and after, so a wait never advances simulated time it does not need. Both need imports for `Handler` and `SystemClock`, and the helper needs `ShadowLooper` to hold the shadow.

@@ -5,7 +5,9 @@
  */
 package com.netease.npsdk.utils;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.protocol.NPSdkProtocol;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComReqTest {
+
+    /** A poll round sleeps at most NAP_SLICES * NAP_SLICE_MS, ending early once work is posted. */
+    private static final int NAP_SLICES = 5;
+    private static final long NAP_SLICE_MS = 5;
 
     @Before
     public void setUp() {
@@ -59,19 +66,36 @@
     }
 
     /**
-     * Idles the main looper while network threads work, until done holds or about 15 s passed;
-     * answers done.
+     * Idles the main looper while network threads work, until done holds or 200 rounds passed,
+     * each advancing the looper clock 50 ms and sleeping at most 25 ms; answers done.
      */
     public static boolean waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+            main.idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean() || !nap(main)) {
                 break;
             }
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Sleeps in short slices so network threads can work, stopping as soon as one of them has
+     * posted due work to the main looper; answers false when interrupted.
+     */
+    private static boolean nap(ShadowLooper main) {
+        for (int slice = 0; slice < NAP_SLICES; slice++) {
+            try {
+                Thread.sleep(NAP_SLICE_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!main.isIdle()) {
+                break;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -113,4 +137,29 @@
             NPConst.BASE_URL = base;
         }
     }
+
+    @Test
+    public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+        final Thread main = Thread.currentThread();
+        final Object[] ranOn = new Object[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ranOn[0] = Thread.currentThread());
+        });
+        worker.start();
+        assertTrue(waitFor(() -> ranOn[0] != null));
+        assertEquals(main, ranOn[0]);
+        worker.join();
+    }
+
+    @Test
+    public void waitForDoesNotIdleWhenAlreadyDone() {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(waitFor(() -> true));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
